The wallet list gives the user no sign of which wallet is currently applied. Every row's apply button looks the same and stays tappable, so after a wallet is applied the user cannot tell which one it was and can apply it again by mistake.

Let the screen that owns the list tell the adapter which wallet is applied, or that none is. That row's apply button should appear dimmed and ignore taps, while all other rows stay as they are. Changing the mark should not rebuild whole rows. Screens that mark nothing should see no difference.

When a row is bound today, the apply button gets its shrink effect and a click listener that forwards the adapter position and the wallet to `onItemClickListener`. Nothing in that code depends on whether the wallet is already in use, and apart from `context` and `session` the adapter's only state is `walletList` and `onItemClickListener`. The screen learns about the tap but has no way to pass the outcome back to the list.

The adapter should not mark a wallet by itself on tap. A tap is only a request: the screen probably has to do some work that can fail, and it may also know of an applied wallet before anyone taps. So the owner decides, and calls `setAppliedWallet` with the wallet or with null. The listener already hands over the `UserWalletDetails` object, so a screen can pass that same object straight back.

I have to choose how to recognise the wallet. A stored position would go stale as soon as the list is reordered. The region code is tempting, but I have no guarantee that a user holds only one wallet per region. Whether `UserWalletDetails` defines `equals` in a useful way is also something I would have to check. Comparing by reference avoids all three questions: the mark follows the object if it moves. The cost is that a reloaded list made of new objects shows no mark until the owner sets it again, and the KDoc has to say so.

Take a list whose row 0 holds a "US" wallet and whose row 2 holds a "GB" wallet. Today, applying row 0 leaves both buttons identical, and a second tap on row 0 calls `onItemClick(0, ...)` again. With the new lines, `setAppliedWallet` given the "US" object notifies position 0 only, and that button becomes disabled with an alpha of 0.4. Passing the "GB" object afterwards notifies positions 0 and 2: row 0 returns to enabled with alpha 1, and row 2 takes the mark. Passing the "GB" object once more returns early and notifies nothing.

`notifyDataSetChanged()` would be the shortest way to refresh, but it rebinds every visible row for a change to one button. A plain `notifyItemChanged` is narrower, yet it still runs the full bind, and the default item animator may cross-fade the row just after the user has tapped it. I therefore send a payload, `APPLY_STATE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the button state is updated. An empty payload list or any other payload goes to `super`, which runs the ordinary full bind.

Recycling is the main trap. A holder that showed the applied wallet can be reused for another one, so `bindApplyState` must write both `isEnabled` and `alpha` for every wallet, not only for the applied one. The full bind calls it too, after `executePendingBindings()`, so that values set by the layout's own bindings do not overwrite it in that pass. Disabling the button is enough to stop the tap, because Android delivers no click to a disabled view, and the click listener can stay as it is. I set the alpha explicitly because a disabled view does not necessarily look different.

For a screen that never calls the new method, `appliedWallet` stays null, no wallet matches it, and every button is written as enabled with alpha 1. That equals today's appearance provided the row layout does not give `btnApply` another alpha or a disabled state, which I still have to check. The layout's binding classes refer to `WalletAdapter.ViewModel`, and that class needs no change.

A test should pin down that marking a wallet notifies only its position, that moving the mark notifies the old and the new position, and that null clears it. It should also bind one holder first to the applied wallet and then to another, and check that the button is enabled and fully opaque again. A last case should bind with an empty payload list and confirm that the balance text is still filled in.

@@ -3,7 +3,8 @@
  * the region code and an apply button. The caller supplies the whole list through setWalletList,
  * which replaces it and redraws every row. Each bind gives the row's layout a fresh ViewModel that
  * exposes the session's wallet settings plus color and gradient helpers. A tap on the button goes
- * to the single registered OnItemClickListener with the row's position and data.
+ * to the single registered OnItemClickListener with the row's position and data. The caller may
+ * mark one wallet as applied through setAppliedWallet, which dims and disables that row's button.
  */
 package com.meldalin.adapter
 
@@ -26,6 +27,14 @@
 
     private var walletList = ArrayList<UserWalletDetails>()
     private var onItemClickListener: OnItemClickListener? = null
+    private var appliedWallet: UserWalletDetails? = null
+
+    private companion object {
+        const val APPLIED_BUTTON_ALPHA = 0.4f
+
+        // Sent with notifyItemChanged when only the state of the apply button has to be redrawn.
+        val APPLY_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show only after another
@@ -40,6 +49,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the given wallet as applied, or no wallet when null is passed. The wallet is matched by
+     * reference, so after setWalletList with new objects the mark has to be set again.
+     */
+    fun setAppliedWallet(userWalletDetails: UserWalletDetails?) {
+        val previousWallet = appliedWallet
+        if (previousWallet === userWalletDetails) return
+        appliedWallet = userWalletDetails
+        walletList.forEachIndexed { index, wallet ->
+            if (wallet === previousWallet || wallet === userWalletDetails) {
+                notifyItemChanged(index, APPLY_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WalletListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -47,6 +71,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(walletList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPLY_STATE_PAYLOAD }) {
+            holder.bindApplyState(walletList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,9 +97,18 @@
             // does not briefly show the previous row's bound values.
             walletListItemBinding.executePendingBindings()
             applyClickShrink(walletListItemBinding.btnApply)
+            bindApplyState(userWalletDetails)
             // The position is read when the button is tapped, not when the row is bound, so it
             // stays current after items move; with no listener set the tap does nothing.
             walletListItemBinding.btnApply.setOnClickListener { _ -> onItemClickListener?.onItemClick(absoluteAdapterPosition, userWalletDetails) }
+        }
+
+        fun bindApplyState(userWalletDetails: UserWalletDetails) {
+            val isApplied = userWalletDetails === appliedWallet
+            // Both values are written for every wallet, because a recycled row may still carry the
+            // state of the applied one.
+            walletListItemBinding.btnApply.isEnabled = !isApplied
+            walletListItemBinding.btnApply.alpha = if (isApplied) APPLIED_BUTTON_ALPHA else 1f
         }
     }
 
